Pulling down on a list reloads only the list. A screen that shows other data around it, such as a header or a balance, has no supported way to reload that data on the same gesture. Let screens hook into the pull without losing the list reload.

When the user pulls down, RefreshListener.onRefresh calls viewModel.refresh() on the helper and does nothing else. A screen that wants to reload something beside the list is not told that the gesture happened. The one opening is the public refreshLayout field, but SwipeRefreshLayout keeps a single OnRefreshListener. A screen that sets its own there replaces the helper's, which is probably already installed on that layout, and the list stops reloading unless the screen calls refresh() itself.

I want the helper to keep owning the gesture and offer a place to attach extra work. A plain Runnable is enough, since there is nothing to pass along, and both Java and Kotlin screens can supply a lambda. I could expose a replaceable OnRefreshListener instead, but that hands each screen the duty of reloading the list, which is the trap that exists now. The action belongs to the gesture and not to refreshData(): screens such as GiftDetailActivity call refreshData() themselves, so at that moment they can already reload whatever else they show. Firing it there too would risk a second load of the same data.

The list refresh goes first and the action second, so a fault in a screen's own code cannot keep the list request from starting. The field starts as null, and setting null again detaches the action. The action has no say over the spinner, which the comment in onRefresh ties to the finished LiveData, so the spinner may stop while the extra data is still loading. The setter's comment should say that only the gesture triggers it.

Take a screen that raises a counter in its action. Today a pull calls refresh() once and there is nowhere to put the counter; afterwards a pull calls refresh() once and the counter goes from 0 to 1. With no action set, a pull still calls refresh() alone. A test should pin both cases, the order of the two calls, and that refreshData() leaves the counter at 0.

@@ -26,6 +26,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final SpaceOccupyingView emptyView;
     public final SwipeRefreshLayout refreshLayout;
+    // Extra work of the screen on pull-to-refresh, null when there is none.
+    private Runnable pullRefreshAction;
 
     public BasicListHelper(RefreshRecyclerView refreshRecyclerView,
                            BaseQuickAdapter adapter,
@@ -93,6 +95,16 @@
     }
 
     /**
+     * 设置下拉刷新时的附加操作
+     * Runs after the list refresh has been requested, and only for the pull gesture, not for
+     * refreshData() or markNoMore(). It does not affect when the spinner stops. Pass null to
+     * remove it.
+     */
+    public final void setPullRefreshAction(Runnable action) {
+        pullRefreshAction = action;
+    }
+
+    /**
      * 下拉刷新监听
      */
     static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -107,6 +119,10 @@
             // The gesture's own spinner stands in for the placeholder here. It stops when the view
             // model's finished LiveData fires.
             this.helper.viewModel.refresh();
+            // The list goes first, so the screen's own work cannot keep it from reloading.
+            if (this.helper.pullRefreshAction != null) {
+                this.helper.pullRefreshAction.run();
+            }
         }
     }
 }
